The session code that owns the trace download availability service can only switch the client's update event on or off. It has no way to learn from that service whether trace data is available, or to hear when that changes. Server code holding the service should be able to read the current value for a user's permissions, getting nothing where that user would receive no events. It should also be able to register and unregister for changes. Registering twice counts once, and leftover registrations end when the service is released. Client events must stay as they are.

The service exists to connect the state "trace download data is available" to one client. Its class comment says as much: it creates a backend specific state service and connects that via an RPC synchronization service to the client. The only field it keeps for that job is fixRpcDataSychronizationEventService. Everything the adapter knows about the value is therefore out of reach once the constructor is done, because the adapter lives on only inside the synchronization service.

That is awkward for the owner. AnynodefeRpcSessionService holds one of these services in a field and creates it itself, so it is the natural place to answer a question such as "can this user download now?". Today it can ask whether the updated event is enabled, but it cannot ask what the value is. It would have to go back to the tracing service and repeat whatever privilege rule the events follow.

So I want three public operations on the service: read the value, register a signalable for updates, and unregister it. I name them after the existing event methods, which already speak of a value and its updates: getValue, addValueUpdatedSignalable and removeValueUpdatedSignalable. The adapter has operations of the same kind for the synchronization service, so the service can delegate to it and both sides look at one source.

The alternative is to keep a second reference to the tracing service in the outer class and call its longer named methods directly. I decide against that. It would put the translation between the tracing service and the generic value in two places, and the privilege rule as well. Asking the synchronization service for the value is another thought, but I do not know that it offers such a call, so I do not build on it.

Keeping the adapter means owning a reference to it. The constructor drops its own reference in the finally block even when creation throws, and I leave that alone. Instead I retain the adapter a second time for the new field, directly after the synchronization service has been created and still inside the try. If creation throws, the retain never happens, the finally block drops the only reference this constructor holds, and nothing leaks.

The read takes Permissions. The comment on sendEvents says events go only to sessions whose user interface privilege is exactly ACCESS, and a value read here will most likely end up in an answer to the same client. Using sendEvents as the gate keeps the direct read and the events in step, and if that rule changes one day, both move together. I extend the comment there so nobody changes it while thinking of events only.

Take a user with ACCESS while the tracing service reports true. Under the present lines there is no call on the service that returns this; the owner can only learn whether the event is switched on. With the new method, getValue returns a present optional holding true. For a user with any other user interface privilege it returns an empty optional, even though the tracing service still says true.

An empty result thus has two meanings: the user gets no events, or the adapter has no value. I accept this because a client is in the same position with events, where it simply is not told anything. The method comment spells out both cases, so a caller that needs to tell them apart knows to look at the permissions itself. Turning the empty case into false would be worse, since that claims knowledge the server does not have.

Registrations need a little bookkeeping. The owner may forget to unregister, and the tracing service probably lives much longer than one client session. A leftover signalable would then be signalled for a session that is gone. I keep the signalables registered through this service in a set and take them all back in onRelease. A LinkedHashSet is enough, and it gives the clean-up a predictable order.

The set also settles repeated calls. Suppose signalable S is registered twice and unregistered once. I do not know whether the tracing service counts duplicates, so passing both calls through could leave S active or not, depending on that. With the set, the second registration does nothing, the single removal ends it, and a further removal does nothing either. It also means a signalable that was never registered here is not removed from the tracing service by way of this object.

In addValueUpdatedSignalable I register with the adapter first and record the signalable afterwards. If the registration throws, the set does not claim something that never took effect, and a later attempt is not swallowed as a duplicate. Removal goes the other way round: the entry leaves the set and then the adapter is told. All three methods check their argument first, then take isMonitor and call checkReleased, so a released service does not hand out values.

onRelease currently says that releasing the synchronization service is this object's only cleanup, which stops being true, so that comment has to go. The new order is the local signalables first, while the adapter is certainly alive, then the synchronization service, then the adapter reference. The two cleanups sit in a finally block so that a failing removal does not keep either of them from happening.

One point still has to be checked: the lock order. The new methods call into the tracing service while holding isMonitor. If the tracing service signals while holding its own lock, and a signalable answers by calling getValue here, two threads could take the locks in opposite order. Signalables are probably raised outside such locks, but I want to confirm it. Calling outside the monitor would open a race with release instead, so I do not choose that.

A test should pin down the read for ACCESS with true, false and no value, and for another privilege, which must give empty each time. It should register S twice, unregister it once and see that the tracing service no longer holds it. It should release the service with S still registered and check that S is gone and the adapter's references are balanced. Finally, events to the client should behave as before, since the arguments passed to the synchronization service do not change.

@@ -15,11 +15,16 @@
 import de.galberex.rpc.RpcEventName;
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service creating a backend specific state service and connecting that
  * via an RPC synchronization service to the client.
  *
+ * Server code owning the service can read the same value and register for its
+ * updates. Such registrations end with the release of the service at the latest.
+ *
  */
 public final class AnynodemonTraceDownloadDataAvailableEventService
         extends BaseReferenceCountedObject {
@@ -41,6 +46,16 @@
      * RPC data synchronization event service.
      */
     private final RpcDataSychronizationEventService<Boolean> fixRpcDataSychronizationEventService;
+
+    /**
+     * Adapter shared with the RPC data synchronization event service.
+     */
+    private final AdapterImpl fixAdapterImpl;
+
+    /**
+     * Signalables registered through this service. Guarded by the monitor.
+     */
+    private final Set<Signalable> fixLocalSignalables = new LinkedHashSet<>();
 
     /**
      * Creates a service.
@@ -138,6 +153,10 @@
                             adapterImpl, UPDATED_EVENT,
                             eventTransferSession, signaler, anchorFactory);
 
+            // This object reads the value through the same adapter, so it holds a reference of
+            // its own. It is taken last, so a failed creation leaves nothing to give back.
+            fixAdapterImpl = References.retain(adapterImpl);
+
         } finally {
             // This drops the constructor's reference even when creation throws, so a failed
             // construction does not leak the adapter or the tracing service it retained.
@@ -166,6 +185,67 @@
     }
 
     /**
+     * Returns whether trace download data is available, as far as a user
+     * with the given permissions may know.
+     *
+     * @param permissions permissions of the user the value is read for
+     *
+     * @return current value. None if there is no value or if a user with these
+     *         permissions gets no events.
+     */
+    public PbOptional<Boolean> getValue(final Permissions permissions) {
+        PbArguments.checkNotNull(permissions, "permissions");
+
+        synchronized (isMonitor) {
+            checkReleased();
+
+            // The rule for events decides here too, so a direct read never tells more than the
+            // events do.
+            return fixAdapterImpl.sendEvents(permissions)
+                    ? fixAdapterImpl.getValue() : PbOptional.empty();
+        }
+    }
+
+    /**
+     * Registers a signalable for updates of the value. Registering the same
+     * signalable again has no effect.
+     *
+     * @param signalable signalable to register
+     */
+    public void addValueUpdatedSignalable(final Signalable signalable) {
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        synchronized (isMonitor) {
+            checkReleased();
+
+            if (!fixLocalSignalables.contains(signalable)) {
+                // The signalable is recorded only after the registration succeeded, so a failed
+                // attempt can be repeated.
+                fixAdapterImpl.addValueUpdatedSignalable(signalable);
+                fixLocalSignalables.add(signalable);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a signalable. A signalable not registered through this
+     * service is ignored.
+     *
+     * @param signalable signalable to unregister
+     */
+    public void removeValueUpdatedSignalable(final Signalable signalable) {
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        synchronized (isMonitor) {
+            checkReleased();
+
+            if (fixLocalSignalables.remove(signalable)) {
+                fixAdapterImpl.removeValueUpdatedSignalable(signalable);
+            }
+        }
+    }
+
+    /**
      * Returns whether the state updated event is enabled.
      *
      * @return yes or no
@@ -198,9 +278,19 @@
 
     @Override
     protected void onRelease() {
-        // The adapter was handed over to the synchronization service, so releasing that service is
-        // this object's only cleanup.
-        References.cleanup(fixRpcDataSychronizationEventService);
+        try {
+            // Signalables still registered are taken back first, so the tracing service does not
+            // signal on behalf of a released service.
+            for (final Signalable signalable : fixLocalSignalables) {
+                fixAdapterImpl.removeValueUpdatedSignalable(signalable);
+            }
+            fixLocalSignalables.clear();
+
+        } finally {
+            // Both references are given back even when taking back a signalable throws.
+            References.cleanup(fixRpcDataSychronizationEventService);
+            References.cleanup(fixAdapterImpl);
+        }
     }
 
     /**
@@ -307,7 +397,8 @@
 
         /**
          * Events go only to sessions whose user interface privilege is exactly ACCESS; any other
-         * privilege gets no events.
+         * privilege gets no events. Direct reads of the value through the enclosing service follow
+         * the same rule.
          */
         @Override
         public boolean sendEvents(final Permissions permissions) {
